The recorded track on the road-show map is meant to be thinned until it stops changing, but in practice it is thinned once and the step is then simply repeated on the raw points. Dense clusters that only become apparent after a first round of thinning, such as a stop at a crossing or a slow walk around a stand, remain on the dotted line as a zigzag of close points, and the work is done twice for nothing. The thinning should keep going on its own output until a round removes nothing, and both ends of the track should stay where they are.

In drawLine the thinning step sits inside a loop that compares the size before and after a call to effectivePoint and stops once the two match. The intent is clear from that shape: run the filter repeatedly until it converges. However, every call passes the original gpsList, never the result of the previous call. The first pass therefore compares 0 with the thinned size, and the second pass produces exactly the same list again, so the loop always stops after two identical passes. The comment above the loop already admits that the passes give the same result.

The reason this matters is built into effectivePoint. A point is marked only by looking at its two neighbours, i and i+2, and a mark can be withdrawn by the wider window i-1 and i+3. After one round the neighbours of many points are different: a point that had a far-off neighbour may now sit between two points less than 60 m apart. Only another round over the thinned list can see that. Running the rule on the raw list again can never find anything new, so the clusters the loop was written for stay in the drawn line.

I am keeping effectivePoint exactly as it is, with its 60 m and 80 m thresholds and its mark and unmark logic. The fault is in how it is driven, not in the rule itself. I could rewrite the loop in place by seeding gpsDatas with gpsList and passing gpsDatas back in. I would rather move the loop into a small private helper that drawLine calls, so drawLine keeps only the drawing and the speed logging. The convergence rule then sits next to the filter it drives, and its documentation can explain why it terminates.

The helper runs as a do-while. It records the size of the current list, replaces the list with effectivePoint of that list, logs the same "size=" and "  newSize= " text the current loop logs, and repeats while the new size differs from the old one. A do-while fits better than the present while with its artificial starting values. The first pass always has to run, and there is no need for a fake 0 on one side to get into the loop.

Termination is easy to show. effectivePoint only ever returns a subset of its input, in input order, so the size can never increase from one pass to the next. Each further pass either removes at least one point or ends the loop, which means a list of n points needs at most n passes.

The ends of the track do not move under repeated passes. The only index a pass can mark is i+1 with i at least 0, so the first point is never marked. The guard i+2 < size-1 limits marks to indices up to size-3, so the last two points are never marked either. datas.get(0) therefore stays the start marker and datas.get(datas.size() - 1) stays the end marker and camera target, however many passes run. This is exactly what addStartMarker, addEndMarker and the moveCamera call depend on.

Here are two examples. For 20 raw points where the first round drops 5, the present code logs size=0 newSize=15 and then size=15 newSize=15, and it draws 15 points. With the new helper the first pass logs size=20 newSize=15. The second pass runs on those 15. If two of them now sit between close neighbours it logs size=15 newSize=13, a third pass logs size=13 newSize=13, and 13 points are drawn. For a three-point track no index satisfies i+2 < 2, so one pass logs size=3 newSize=3 and all three points are drawn, which is the same outcome as today.

Empty input behaves the same as before. Today an empty gpsList never enters the loop and gpsDatas stays an empty list. With the helper one pass runs, effectivePoint gets a list that HyUtil.isNoEmpty rejects and returns its empty marks list, the sizes are both 0, and the helper returns an empty list. HyUtil.isNoEmpty(gpsDatas) in drawLine is then false and nothing is drawn, as now. The only difference is one extra log line. A null list still fails at gpsList.size() just as it does in drawLine today. I am not treating that here because the result callback is the place that decides what reaches drawLine.

Nothing outside drawLine changes its contract. The speed and distance logging still walks gpsDatas pairwise, now over the converged list. The polyline options that addGpsLine later extends are still seeded from the drawn points. The broadcast handling, markers and lifecycle code are untouched. Callers only start this screen with a bundle, and that keeps working as it does now.

The class comment says effectivePoint thins the points, and that now has to mention the repetition. The effectivePoint comment should say that each pass receives the previous pass's output. The comment above the old loop goes away together with the loop. A test should pin down that a track needing two rounds ends up with both rounds applied. It should also check that the first and last points of the result equal those of the input, that a list of three or fewer points comes back unchanged after a single pass, and that an empty list comes back empty.

@@ -2,7 +2,8 @@
  * Shows a road show's recorded GPS track on an AMap 2D map and keeps it updated while the screen
  * is visible. initView reads the id, check state, title and type from the intent bundle.
  * updateData then starts an Asynchronous load whose points come back to result; effectivePoint
- * thins them and drawLine draws a dotted polyline with start, end and pass-by markers. While
+ * thins them pass after pass until a pass removes nothing, and drawLine draws a dotted polyline
+ * with start, end and pass-by markers. While
  * started, a broadcast receiver extends the line with new points for the same id and moves a
  * current-location marker. The MapView needs each lifecycle call forwarded, and zIndex is a shared
  * counter raised per marker so later ones sit on top.
@@ -177,19 +178,8 @@
 	private void drawLine(List<GpsInfo> gpsList) {
 		List<LatLng> datas = new ArrayList<LatLng>();
 
-		List<GpsInfo> gpsDatas = new ArrayList<GpsInfo>();
-		int size = gpsList.size();
-		int newSize = 0;
-		// Each pass filters the original gpsList, so passes give the same result: with 20 points
-		// thinned to 15, pass one sets size 0 and newSize 15, and pass two sets both to 15 and
-		// ends the loop. An empty input never enters the loop.
-		while (size != newSize) {
-			size = gpsDatas.size();
-			gpsDatas = effectivePoint(gpsList);
-			newSize = gpsDatas.size();
-			LogUtil.info(Constants.LOG_TAG,
-					"size=" + size + "  newSize= " + newSize);
-		}
+		// The track is thinned pass by pass until a pass removes nothing.
+		List<GpsInfo> gpsDatas = thinTrack(gpsList);
 
 		if (HyUtil.isNoEmpty(gpsDatas)) {
 			int index = 0;
@@ -285,7 +275,7 @@
 	 * window is also tight. The bounds keep the last point out of both comparisons, and the first
 	 * point is never marked. For six points, i = 1 compares P1 with P3 for P2, then P0 with P4.
 	 * Kept points return in input order; a list HyUtil.isNoEmpty rejects yields the empty marks
-	 * list.
+	 * list. thinTrack feeds each pass's result into the next pass.
 	 */
 	private List<GpsInfo> effectivePoint(List<GpsInfo> gpsList) {
 		List<GpsInfo> losePoiont = new ArrayList<GpsInfo>();
@@ -327,6 +317,26 @@
 			return list;
 		}
 		return losePoiont;
+	}
+
+	/**
+	 * Runs effectivePoint on the result of the previous pass until a pass removes nothing. A pass
+	 * only ever drops points, so the size falls or the loop ends. The first point and the last two
+	 * points are never marked, so the ends of the track stay where they were. With 20 points
+	 * thinned to 15 and then to 13, the passes log 20/15, 15/13 and 13/13.
+	 */
+	private List<GpsInfo> thinTrack(List<GpsInfo> gpsList) {
+		List<GpsInfo> gpsDatas = gpsList;
+		int size;
+		int newSize;
+		do {
+			size = gpsDatas.size();
+			gpsDatas = effectivePoint(gpsDatas);
+			newSize = gpsDatas.size();
+			LogUtil.info(Constants.LOG_TAG,
+					"size=" + size + "  newSize= " + newSize);
+		} while (size != newSize);
+		return gpsDatas;
 	}
 
 	private void addStartMarker(LatLng latlng) {
